The settings helper has typed accessors that only partly match the types it stores. Ints can be written but not read back with a typed call. Floats can be read but not written. Sets of strings are stored natively but have no typed accessors at all.

Reading a set through the generic getter is also fragile. It only finds the stored set when the default happens to have the same concrete class, so an empty default from the collections utilities silently wins.

Please round out the typed accessors so every natively stored type can be both read and written. Reading a set should work whatever kind of default is passed, and callers should not be able to alter the stored set by accident.

All reads funnel through read, which takes the raw value from getAll and returns it only when the default is null or when def.getClass().isInstance(value) holds. Writes funnel through write, which dispatches on the runtime class of the value: Boolean, Integer, Long and Float are handled, and a Set goes to putStringSet. A null value removes the key, and anything else is stored as its toString text. On top of that sit thin typed wrappers. Today those are getBoolean, getFloat, getLong and getString, and putBoolean, putInt, putLong and putString. The pairs do not line up. There is putInt without getInt, getFloat without putFloat, and nothing at all for string sets, even though write goes out of its way to support them.

The missing pairs are easy. getInt mirrors getLong exactly: it passes an int default that boxes to Integer and returns get(key, def) unboxed. read returns the default whenever the key is absent or holds another type, so the unboxing never sees null. The same type rule that the getLong comment spells out applies in reverse. After putLong("n", 3L), getInt("n", 0) returns 0, because a Long is not an Integer. I document that in the same words rather than inventing a conversion. A conversion would also make getInt behave differently from get(key, 0), which callers like Tab1Fragment's putInt partner would probably use today. putFloat is a one-line wrapper over put, like putLong. It gives ReadActivity and AnswerQuestionActivity, which read "key_tsc_speed" as a float, a matching typed writer instead of relying on autoboxing through put(key, Object).

String sets need more thought, because routing them through the generic getter is where the class check bites. get(key, def) with def = Collections.emptySet() compares against the class of that empty-set singleton. The value coming back from getAll is probably a HashSet, so isInstance fails and the default is returned even though a set is stored. With a stored {"a", "b"}, get("tags", Collections.<String>emptySet()) gives the empty set under the present lines. Only a HashSet default would find the value, which is an accident of implementation that callers should not have to know.

So getStringSet does not pass its default to read. It calls get(key, null), which the read comment already documents as accepting any stored type, and then checks instanceof Set itself. If the stored value is a Set, it is returned. Otherwise the caller's default comes back, including when the key is absent or holds, say, a String. With the same stored {"a", "b"} and an empty-set default, the new call gives {"a", "b"}. With nothing stored, it gives the empty default unchanged.

I also return a copy, new HashSet<>(...). The set that SharedPreferences hands out is its own internal instance, and the platform contract says it must not be modified. A caller who adds to the returned set would otherwise corrupt the in-memory state without writing anything. The copy costs an allocation per read, which is nothing for a settings set. The default is returned as is, not copied, because it belongs to the caller.

The writer gets the same care in the other direction. putStringSet takes a Set<String>, so the compiler now checks the element type that the unchecked cast in write cannot. It copies the set before handing it to put. Without the copy, a caller who keeps mutating the set they saved would be mutating what the editor holds. A null set maps to null, and write turns that into a key removal, the same as put(key, null). That keeps the null behaviour uniform across all accessors. The ternary yields either null or a HashSet<String>, and both are fine for put's Object parameter.

I considered loosening read itself to treat all Sets as matching, or to compare against a list of interface types. That would change what get and getData return for existing calls, and the class comment promises the stored value only "when it has the type of the default". Keeping the special case inside the new typed getter leaves every current caller's results exactly as they are. That includes getData("key_study_translate", "") and the secure reads with a String default.

Nothing else in the file needs to move. write already stores sets natively, so no stored format changes. Values saved before this work read back identically. The secure file is untouched, since putSecure only takes strings. The only other edits are a HashSet import and a sentence in the class comment. That sentence says that sets are read with getStringSet and that it accepts any stored Set regardless of the default's class, so a reader of the class doc learns where to go instead of the generic get.

Tests should pin down several behaviours. putInt then getInt round-trips, and getInt after putLong returns the default. putFloat then getFloat round-trips. A set written with putStringSet reads back equal with both an empty-set default and a HashSet default. The returned set can be modified without changing a second read. Modifying the set after putStringSet does not change what is read. putStringSet with null removes the key so that the default is returned. A key holding a String makes getStringSet return its default.

@@ -12,12 +12,14 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The app's settings in SharedPreferences. The generic get and getData return the stored value
  * when it has the type of the default, and the default otherwise. Values put through putSecure
- * are kept apart from the others, in a preferences file of their own.
+ * are kept apart from the others, in a preferences file of their own. Sets of strings are read
+ * with getStringSet, which accepts any stored Set whatever the class of the default.
  */
 public class PrefsUtil {
     private static final String FILE = "app_prefs";
@@ -88,6 +90,14 @@
         return get(key, def);
     }
 
+    /**
+     * The default is boxed to Integer, so putLong("n", 3L) followed by getInt("n", 0) returns 0,
+     * because a Long is not an Integer.
+     */
+    public static int getInt(String key, int def) {
+        return get(key, def);
+    }
+
     public static float getFloat(String key, float def) {
         return get(key, def);
     }
@@ -102,6 +112,21 @@
 
     public static String getString(String key, String def) {
         return get(key, def);
+    }
+
+    /**
+     * Reads a set saved with putStringSet. The stored value is matched as any Set rather than by
+     * the class of the default, so an empty default such as Collections.emptySet() still finds a
+     * stored set of another class. The result is a copy, because the set held by
+     * SharedPreferences must not be modified; the default is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<String> getStringSet(String key, Set<String> def) {
+        Object value = get(key, null);
+        if (!(value instanceof Set)) {
+            return def;
+        }
+        return new HashSet<>((Set<String>) value);
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -120,6 +145,18 @@
         put(key, value);
     }
 
+    public static void putFloat(String key, float value) {
+        put(key, value);
+    }
+
+    /**
+     * Saves a set of strings. The set is copied, so changing it afterwards does not change what is
+     * stored. Null deletes the key, as with put.
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        put(key, value == null ? null : new HashSet<>(value));
+    }
+
     public static <T> T getSecure(String key, T def) {
         return read(SECURE_FILE, key, def);
     }
